The year picker on the account statement list always opens on today's year, even after another year has been chosen and is shown in the label. It should open on the year being displayed, and its year range should be the one the screen intends.

When the year row is tapped, `datepick` builds the picker with `.setDate(Calendar.getInstance())`. So the wheel always starts on the current year. If the user picks 2019, the label says "2019年" and the list shows 2019. When they open the picker again, the wheel jumps back to today's year. Confirming it without scrolling then quietly switches the list away from the year they were looking at. `accountingPeriod` already holds the displayed four-digit year, because `onTimeSelect` sets it from `getTime`. The picker simply never reads it.

The method also looks as if it prepares a range, but none of it takes effect. It parses today's year, month and day through `Double.parseDouble` on padded strings. It builds `startDate` from those values and then overwrites it with `set(1990, 1, 1)`. It also builds `endDate` with `set(2050, 12, 31)`. Neither calendar reaches the builder, so the picker probably falls back to the library's own default range. The numbers are also wrong for `Calendar`, whose months start at zero. Month 1 is February, so `startDate` becomes 1 February 1990. Month 12 rolls over, so `endDate` becomes 31 January 2051.

I will drop the unused parsing. I will build `selectedDate` from today's date with only its year replaced by `Integer.parseInt(accountingPeriod)`, and pass it to `setDate`. I will write the bounds as `Calendar.JANUARY` and `Calendar.DECEMBER`, so the range really is 1 January 1990 to 31 December 2050, and hand them to the builder through `setRangDate`. That uses the picker library the screen already depends on, instead of clamping the year by hand. The selection callback stays as it is: label, stored year and request all use `getTime(date)`.

Some edge cases need checking. `accountingPeriod` only ever comes from a "yyyy" format, so `parseInt` is safe. If today is 29 February and the shown year is not a leap year, the lenient calendar moves the day to 1 March, but the year, which is all this picker shows, stays correct. A test should pick 2019, reopen the picker and expect 2019 to be preselected. It should also confirm the wheel stops at 1990 and 2050.

@@ -141,25 +141,14 @@
 
     private void datepick() {
         //时间选择器
-        //获取当前手机时间
-        Date curDate =  new Date(System.currentTimeMillis());
-        SimpleDateFormat   formatter_year   =   new SimpleDateFormat("yyyy ");
-        String year_str= formatter_year.format(curDate);
-        int year_int=((int) Double.parseDouble(year_str) );
-        SimpleDateFormat   formatter_mouth   =   new SimpleDateFormat("MM ");
-        String mouth_str= formatter_mouth.format(curDate);
-        int mouth_int=(int) (Double.parseDouble(mouth_str) );
-        SimpleDateFormat   formatter_day   =   new SimpleDateFormat("dd ");
-        String day_str= formatter_day.format(curDate);
-        int day_int=((int) Double.parseDouble(day_str) );
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Open the picker on the year currently shown, not on today's year.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, Integer.parseInt(accountingPeriod));
+        // Calendar months are zero-based: the range is 1990-01-01 to 2050-12-31.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(year_int, mouth_int - 1, day_int);
-
-        startDate.set(1990, 1, 1);
-
+        startDate.set(1990, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 31);
+        endDate.set(2050, Calendar.DECEMBER, 31);
         // On selection, the label, the stored year and the request all use the same four-digit
         // year from getTime.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -170,7 +159,8 @@
                 accountingPeriod = getTime(date);
                 httpRequestAccountStatementTask(accountingPeriod, custNo);
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setBackgroundId(Color.WHITE)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .build();
